When a restore uses a "from date", records that the date filter rejects never move the progress bar. A full restore sets the bar's maximum from the backup's record count, and a single-conversation restore sets it from the caller's message count, but only restored or resumed-over records advance it. So a date-limited restore finishes with the bar stuck partway, which looks like an incomplete or stalled restore. Records passed over because of their date should advance the bar just as restored ones do. Records from other conversations should still leave it alone. No counts, saved resume state or results should change.

Inside the pull-parser loop of loadXml, each record element and each secondary element goes through three gates before anything is restored. The first is the skip count used when resuming. The second is the number filter used for a single conversation. The third is the date filter. The skip gate advances the progress bar and moves on. The number and date gates only break out of the switch, and the comment above them says outright that filtered records "do not advance the progress bar". Only an element that passes all three gates reaches the counters, the saved record count and the final incrementProgressBy call.

The maximum of the bar comes from the root element. For a single conversation it is messageCount. Otherwise it is the count attribute, or getUnknownRecordsCount when that attribute is missing or not an integer. The count attribute describes every record in the file, and the date filter has no say in it. So in a full restore with fromDate set, every record older than the cutoff is part of the maximum and never part of the progress. Take count="10" with four records older than fromDate and no skip count. The bar ends at 6 of 10 today. With the change it ends at 10 of 10, while totalRecordCount stays 6.

The number filter is a different case. In a single-conversation restore the maximum is messageCount, and that probably counts only the messages of that conversation. Records belonging to other numbers were never part of that maximum, so they are right not to move the bar. If the file holds 20 records, 5 of them match the conversation and 2 of those 5 are older than fromDate, the bar ends at 3 of 5 today. With the change it ends at 5 of 5, and the 15 non-matching records still leave it untouched. The rule I want is this: any element the number filter accepts advances the bar exactly once, whether it is skipped by position, dropped by date or restored.

The number filter never rejects anything in a full restore, because numbersToRestore is null there. So this one rule covers both modes without a special case for saveProgress.

The gate logic is written out twice, once for records and once for secondary elements, and both copies have the same tangled number test: (numbersToRestore != null) && (numbersToRestore == null || !containsNumber(...)). The inner null check can never be true once the outer one has passed. If I only dropped an incrementProgressBy call into the two date-filter breaks, the two copies would keep drifting apart, and the next reader would still have to untangle that condition twice. I would rather have one place that decides what happens to an element, and have both branches act on its answer.

So I plan a small private enum with four outcomes: already restored by an earlier run, belonging to another conversation, too old, and accepted. I also plan a private classifyElement method that applies the three gates in the present order and returns one of those outcomes. Each branch then handles the outcomes itself. Already-restored advances the bar, calls next() and continues, exactly as now. Another-conversation breaks without touching the bar. Too-old advances the bar once and breaks. Accepted falls through to the existing restore code.

A boolean or a pair of booleans would not be enough. The branches have to tell apart three kinds of "not restored", and one kind leaves the bar alone while the other two advance it once. Only the first kind uses continue rather than break, because the loop's trailing next() must not run twice.

I thought about folding the record and secondary branches into one block that switches only at the point of restoring. That would remove more duplication, but the two branches really do differ after the gates. Records go through setContentValues, adjustRecordBeforeInsert, duplicate checking and insertRecord. Secondary elements go whole to processSecondaryElement with the progress dialog and handler. Merging them would move a lot of working code without fixing anything for the user. Sharing the gate decision and leaving the restore paths where they are keeps the change focused on the progress problem.

The gate order matters and has to stay as it is. The skip test runs first, so an element at or below skipCount never reaches the number or date tests. That behaviour is correct: a resumed restore passes the same fromDate, and the skipped positions already advanced the bar in the previous design. The number test runs next and the date test last, using the existing overridable recordIsNewerThanDate. A subclass that overrides it gets the same calls at the same moments. The date test is still applied only when fromDate is greater than zero, so fromDate of zero or less keeps the filter off.

Several things must not move. totalRecordCount, successfulCounter and failedCounter are touched only on the accepted path, so the returned OperationResult is unchanged. Inside the loop, the saved last_restore_record_count is written only after an attempted element, so resume state is unchanged. recordCount still increments before classification for every record or secondary element, so positions and skipCount keep the same meaning. A date-filtered element still does not count as attempted and does not touch the preferences. Only the bar moves.

The unknown-count path sets the maximum to getUnknownRecordsCount. Advancing for old records there only brings the bar closer to an estimate that was never exact, which is harmless. Cancellation is unaffected, because the flag is checked at the top of the loop before any classification. An element that both belongs to another conversation and is too old is reported as another-conversation, because the number gate runs first. That keeps the single-conversation bar from counting foreign records.

Comments need updating to match. The class comment should say that date-filtered elements still advance the bar. The loadXml javadoc should state the progress rule next to its description of the totals. The in-loop comment that says filtered records do not advance the bar becomes false for the date filter and has to be reworded. recordIsNewerThanDate's javadoc says records with a missing or bad date are skipped whenever a date filter is set. That is still true, but it should note that loadXml still advances the bar for them.

A test should drive loadXml with a small document whose root has count="4". It should hold four records, two of them dated before fromDate, with numbersToRestore null. The test should expect total 2 and progress 4. A second case should use a ContactNumbers containing one number, with records for two numbers and one old record for the chosen number, and check that the bar advances only for the chosen number's records. A third case should use skipCount 1 and check that the first element advances the bar once, not twice. A secondary element dated before fromDate should also advance the bar when getProcessSecondaryElement is true.

@@ -2,8 +2,10 @@
  * Restores one XML backup file into an Android content provider, and leaves the format details to
  * subclasses through the abstract getters and hooks. loadXml opens the file and walks it with a
  * pull parser. For each record or secondary element it applies the skip count, the number filter
- * and the date filter, builds ContentValues through setContentValues, lets the subclass adjust and
- * insert them, and tallies the outcome in an OperationResult. During a full restore it writes
+ * and the date filter through one shared classification, builds ContentValues through
+ * setContentValues, lets the subclass adjust and insert them, and tallies the outcome in an
+ * OperationResult. Elements dropped by the date filter still advance the progress bar, so it is
+ * not left short of its maximum. During a full restore it writes
  * resume state to preferences as it goes. Subclasses may call getPersonId only after a loadXml
  * call has created mPersons, and cancelRestore only affects a loadXml that is already running,
  * because each call resets the flag.
@@ -46,6 +48,21 @@
      */
     protected volatile Boolean mCancelRestore;
     
+    /**
+     * What loadXml does with a record or secondary element after the skip count and the filters.
+     */
+    private enum ElementDisposition
+    {
+        /** Handled by an earlier run; only the progress bar advances. */
+        ALREADY_RESTORED,
+        /** Belongs to another conversation; ignored without advancing the progress bar. */
+        OTHER_CONVERSATION,
+        /** Not newer than the restore-from date; not restored, but the progress bar advances. */
+        TOO_OLD,
+        /** Passed every check and is restored. */
+        ACCEPTED
+    }
+    
     protected abstract Uri getContentUri();
     
     protected abstract XmlPullParser createXmlPullParser();
@@ -120,7 +137,10 @@
      * successful plus failed always equals total, because a skipped duplicate keeps
      * writeSuccessful true and counts as successful. A null numbersToRestore means restore
      * everything and turns on progress saving. skipCount skips the first record and secondary
-     * elements together, and a fromDate of zero or less turns the date filter off. Parse, IO and
+     * elements together, and a fromDate of zero or less turns the date filter off. Every element
+     * that the number filter accepts advances the progress bar once, whether it is skipped by
+     * position, dropped by the date filter or restored, so the bar no longer falls short of its
+     * maximum when a date filter is set. Parse, IO and
      * database errors are rethrown as CustomException with a message for the user.
      */
     public OperationResult loadXml(Context context,
@@ -259,7 +279,13 @@
                         // or secondary elements only advance the progress bar, and the fourth is
                         // processed.
                         recordCount++;
-                        if (recordCount <= skipCount)
+                        ElementDisposition disposition = this.classifyElement(xmlParser,
+                                recordCount,
+                                skipCount,
+                                numbersToRestore,
+                                numberCol,
+                                fromDate);
+                        if (disposition == ElementDisposition.ALREADY_RESTORED)
                         {
                             // Skip records when continuing
                             // or resuming restore
@@ -269,26 +295,20 @@
                             xmlEventType = xmlParser.next();
                             continue;
                         }
-                        // Restore record if restoring all
-                        // records or if the record has
-                        // number specified for restoring a
-                        // specific conversation
-                        
-                        if ((numbersToRestore != null)
-                                && (numbersToRestore == null || !numbersToRestore
-                                        .containsNumber(xmlParser.getAttributeValue("",
-                                                numberCol))))
-                        {
-                            // This break, like the date-filter break below, only leaves the
-                            // switch, so the loop still moves on to the next event. Filtered
-                            // records do not add to totalRecordCount, do not advance the progress
-                            // bar and do not update the saved record count.
+                        if (disposition == ElementDisposition.OTHER_CONVERSATION)
+                        {
+                            // Records of other conversations lie outside the progress maximum,
+                            // so the bar stays where it is. This break, like the date-filter
+                            // break below, only leaves the switch, so the loop still moves on to
+                            // the next event. Filtered records do not add to totalRecordCount and
+                            // do not update the saved record count.
                             break;
                         }
-                        // Ignore record if not newer than
-                        // the restore from date
-                        if (fromDate > 0 && !this.recordIsNewerThanDate(fromDate, xmlParser))
-                        {
+                        if (disposition == ElementDisposition.TOO_OLD)
+                        {
+                            // The record still lies inside the progress maximum, so the bar
+                            // advances even though nothing is restored.
+                            progressDialog.incrementProgressBy(1);
                             break;
                         }
                         // Only records that passed every filter get here, so totalRecordCount
@@ -360,11 +380,17 @@
                     // Process secondary element
                     else if (processSecondaryElement && name.equalsIgnoreCase(secondaryElementName))
                     {
-                        // Secondary elements share recordCount, the skip count and the filters
-                        // with records, but the whole element goes to processSecondaryElement
-                        // instead of setContentValues.
+                        // Secondary elements share recordCount, the skip count, the filters and
+                        // the progress rules with records, but the whole element goes to
+                        // processSecondaryElement instead of setContentValues.
                         recordCount++;
-                        if (recordCount <= skipCount)
+                        ElementDisposition disposition = this.classifyElement(xmlParser,
+                                recordCount,
+                                skipCount,
+                                numbersToRestore,
+                                numberCol,
+                                fromDate);
+                        if (disposition == ElementDisposition.ALREADY_RESTORED)
                         {
                             // Skip records when continuing
                             // or resuming restore
@@ -372,22 +398,13 @@
                             xmlEventType = xmlParser.next();
                             continue;
                         }
-                        // Restore record if restoring all
-                        // records or if the record has
-                        // number specified for restoring a
-                        // specific conversation
-                        
-                        if ((numbersToRestore != null)
-                                && (numbersToRestore == null || !numbersToRestore
-                                        .containsNumber(xmlParser.getAttributeValue("",
-                                                numberCol))))
+                        if (disposition == ElementDisposition.OTHER_CONVERSATION)
                         {
                             break;
                         }
-                        // Ignore record if not newer than
-                        // the restore from date
-                        if (fromDate > 0 && !this.recordIsNewerThanDate(fromDate, xmlParser))
-                        {
+                        if (disposition == ElementDisposition.TOO_OLD)
+                        {
+                            progressDialog.incrementProgressBy(1);
                             break;
                         }
                         
@@ -587,7 +604,7 @@
      * Parses the date attribute as a long and keeps the record when the date is at or after
      * fromDate. Example: with fromDate 1000, date="1000" is kept and "999" is skipped. A missing,
      * null-text or non-numeric date also returns false, so such records are skipped whenever a
-     * date filter is set.
+     * date filter is set. loadXml still advances the progress bar for every record skipped here.
      */
     protected boolean recordIsNewerThanDate(long fromDate, XmlPullParser xmlParser)
     {
@@ -609,6 +626,37 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Decides what loadXml does with a record or secondary element at the given position, which
+     * counts from one. Elements at or below skipCount were handled by an earlier run, elements
+     * whose number attribute is not in numbersToRestore belong to another conversation, and
+     * elements not newer than a positive fromDate are too old. The checks run in that order, so
+     * an element within skipCount never reaches the filters. A null numbersToRestore accepts
+     * every number.
+     */
+    private ElementDisposition classifyElement(XmlPullParser xmlParser,
+            int position,
+            int skipCount,
+            ContactNumbers numbersToRestore,
+            String numberCol,
+            long fromDate)
+    {
+        if (position <= skipCount)
+        {
+            return ElementDisposition.ALREADY_RESTORED;
+        }
+        if (numbersToRestore != null
+                && !numbersToRestore.containsNumber(xmlParser.getAttributeValue("", numberCol)))
+        {
+            return ElementDisposition.OTHER_CONVERSATION;
+        }
+        if (fromDate > 0 && !this.recordIsNewerThanDate(fromDate, xmlParser))
+        {
+            return ElementDisposition.TOO_OLD;
+        }
+        return ElementDisposition.ACCEPTED;
     }
     
     /**
